Looking up an element by name only works when the spelling matches exactly, including letter case. When input comes from a source that writes `userid` or `USERID` for an element declared as `userId`, the lookup reports the element as unknown, and the caller has to normalise names itself. It should be possible to choose, per descriptor, that name lookup tolerates differences in letter case. An exact match must still win, and a spelling that could mean several elements must count as unknown. Descriptors that differ in this choice must not be equal. Descriptors that do not ask for it must behave as today.

Name lookup in this descriptor is a single map read. `elementIndices` is built from `nameArray` with `associate`, and `getElementIndex` returns the mapped index or -3 when the key is absent. String keys compare exactly, so letter case always counts. A caller that has a differently cased name gets the same -3 as a caller that has a name nobody declared.

Take the names [userId, name]. `elementIndices` holds userId to 0 and name to 1. Today `getElementIndex("userId")` gives 0, while `getElementIndex("userid")` and `getElementIndex("USERID")` both give -3. With the new option on, all three give 0. With it off, the two misspelled forms still give -3, because the method returns before it consults anything but the exact map.

The choice belongs to the descriptor, because the descriptor owns the names and can detect when two of them collide. I add it as a last constructor parameter, `ignoreNameCase`, with a default of false. Kotlin code that passes the present five arguments still compiles and gets exact matching. Reading the choice from the builder would be the other obvious route, but that would require the builder to carry a new setting, and this need can be met within the descriptor alone.

The simplest implementation would be to lowercase the keys of `elementIndices` itself. I reject that because it loses information. For the names [id, ID], a single lowercased map would keep only index 1, so even the correctly spelled `id` would resolve to the wrong element. Keeping the exact map as it is and adding a second one, `foldedIndices`, means that a name spelled as declared always gets the index it gets today, whether the option is on or off.

The second map needs a rule for names that differ only in case. For [id, ID], both fold to `id`, and an input of `Id` could mean either. Picking one silently would put a value into the wrong element, which is worse than reporting an unknown name. So I group the indices by lowercased name and keep only the groups with exactly one index. With the option on, `id` gives 0 and `ID` gives 1 through the exact map, and `Id` gives -3.

Repeated names are a separate case that must not be mistaken for this ambiguity. The comment above `elementIndices` says that [a, b, a] maps a to 2. If I grouped over `nameArray`, the key a would collect the indices 0 and 2 and be dropped as ambiguous, although there is only one spelling. Grouping over the entries of `elementIndices` avoids that, since each spelling occurs there once with its last index. With the option on, `A` therefore gives 2, the same as `a`.

Both the keys and the looked-up name go through `lowercase()`, which does not depend on the default locale, so the result is the same on a machine with Turkish settings. It is a plain lowercasing and not full Unicode case folding, which should be enough for element names, since these are probably identifiers in most cases. The map is built once during construction, after `elementIndices`, and is simply empty when the option is off. An exact hit returns before any lowercasing, so the usual path costs what it costs now.

Equality has to take the option into account. Two descriptors with the same serial name and the same elements would otherwise be equal while giving different answers for `userid`, and anything keyed by descriptor could swap one for the other. I compare `ignoreNameCase` right after the serial name. The hash code needs no change for this: equal descriptors still have to have equal hashes, and narrowing equality cannot break that. Two descriptors that differ only in the option may share a hash, which the contract allows. The overview comment lists what equality checks, so it has to mention the option too.

There are consequences for callers that opt in. Two input keys such as `userId` and `userid` now resolve to the same index, so a decoder has to treat the second one as it treats any repeated key. Code that tests a raw input name against a set of declared names before asking for the index would not benefit from the option, and whether such code exists still has to be checked.

A test should use [userId, name] and pin 0 for `userid` with the option on and -3 with it off, plus -3 for an undeclared name in both modes. A second one should use [id, ID] and pin 0, 1 and -3 for `id`, `ID` and `Id` with the option on. A third should pin 2 for `A` with [a, b, a], because that is where a careless grouping would go wrong. Finally, two descriptors that differ only in the option should be unequal in both directions, and two that both have it on and otherwise match should be equal.

@@ -1,9 +1,10 @@
 /*
  * Implements SerialDescriptor from a DescriptorBuilder by copying its element names, descriptors
  * and annotations into arrays indexed by element position. Index lookups are therefore plain array
- * reads, and an out-of-range index throws. Lookup by name goes through a map built once. Equality
- * checks the serial name, type parameters, element count and each element's serialName and kind,
- * and the hash code is computed lazily on first use.
+ * reads, and an out-of-range index throws. Lookup by name goes through a map built once, and can
+ * optionally fall back to a match that ignores letter case. Equality checks the serial name, that
+ * lookup option, type parameters, element count and each element's serialName and kind, and the
+ * hash code is computed lazily on first use.
  */
 package serialization.descriptor
 
@@ -17,7 +18,12 @@
     final override val kind: ComposeHelpers,
     final override val elementsCount: Int,
     typeParameterDescriptors: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    /**
+     * Lets getElementIndex fall back to a match that ignores letter case. Off by default, so that
+     * names have to match exactly.
+     */
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
     /**
@@ -34,6 +40,21 @@
     private val elementIndices: Map<String, Int> = nameArray.withIndex().associate { (i, name) ->
         name to i
     }
+    /**
+     * Indices by lowercased name, empty unless ignoreNameCase is set. Names that differ only in
+     * case, such as [id, ID], share a key and are left out, because a third spelling could mean
+     * either of them. Built from elementIndices and not from nameArray, so that a name repeated in
+     * the same spelling is not ambiguous and keeps its last index.
+     */
+    private val foldedIndices: Map<String, Int> =
+        if (ignoreNameCase) {
+            elementIndices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .filterValues { it.size == 1 }
+                .mapValues { (_, indices) -> indices.single() }
+        } else {
+            emptyMap()
+        }
     private val typeParameters: Array<SerialDescriptor> =
         CacheInitializer.compactArray(typeParameterDescriptors)
     /**
@@ -63,8 +84,19 @@
 
     override fun getElementName(index: Int): String = nameArray[index]
 
-    // -3 when no element has this name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * An exact match always wins. With ignoreNameCase set, a name without an exact match is looked
+     * up again without regard to letter case.
+     *
+     * Returns -3 when no element has this name, or when only its case differs from several
+     * elements with different spellings.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return -3
+        return foldedIndices[name.lowercase()] ?: -3
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
@@ -76,6 +108,8 @@
             return false
         }
         if (serialName != other.serialName) return false
+        // The same name can resolve to different indices when only one side ignores case.
+        if (ignoreNameCase != other.ignoreNameCase) return false
         // Type parameters are compared element by element with each descriptor's equals.
         if (!typeParameters.contentEquals(other.typeParameters)) return false
         if (elementsCount != other.elementsCount) return false
